The sticker tab code spells out every asset folder by hand: a seven-case switch when a tab is picked, plus a separate hard-coded "type0" when the screen opens. Adding or renaming a category means touching both spots. The tab-to-folder rule should live in one place.

The folder lookup is spread across two places. When a tab is picked, switchTab runs a switch on mCurTab with seven near-identical cases. Case 0 loads "type0", and cases 1 to 6 load "stickers/type1" to "stickers/type6". The default case loads nothing. initPaster repeats the tab-0 folder as a literal "type0", because switchTab(0) returns early while mCurTab is still 0. The mapping follows a simple rule: tab 0 is "type0", and any other tab N is "stickers/typeN". Even so, it is written out eight times, and the two copies of "type0" can drift apart.

I want one private helper that turns a tab index into its folder, and both places will call it. A static String array of seven paths would also work. However, it would still list every folder by hand, and it would need a new field far from the code that uses it. The rule fits in a single conditional expression, so a small method next to switchTab is clearer. I keep the existing comment about distinguishing types above the call, since that is still where someone would customise the mapping.

The default case matters for behaviour. Today a position outside 0..6 still updates mCurTab and clears every tab highlight, but it loads no folder. The helper on its own would happily produce "stickers/type7" or "stickers/type-1". To keep that behaviour, I guard the call with mCurTab >= 0 && mCurTab < mMenus.length, which matches the seven tabs in mMenus. All current callers pass 0..6 from onClickCallback, so in practice nothing changes. The comment in initPaster about loading the first category stays true. That line will call the helper with 0 instead of repeating the literal.

Some examples. Tapping tv_festival calls switchTab(3). Today that hits case 3 and loads "stickers/type3". Afterwards the guard passes and the helper returns "tab 3" as "stickers/type3", which is the same. On opening the screen, initPaster loads "type0" today and will load getStickerFolder(0), also "type0". A test could check the folder for every tab from 0 to 6, and check that an out-of-range position loads nothing.

@@ -295,7 +295,7 @@
         });
         // mCurTab starts at 0 and switchTab(0) would return early, so the first category has to be
         // loaded here.
-        mStickerAdapter.addStickerImages("type0");
+        mStickerAdapter.addStickerImages(getStickerFolder(0));
         mDataBinding.rvSticker.setAdapter(mStickerAdapter);
     }
 
@@ -322,33 +322,17 @@
         }
 
         // type 如果需要區分，這裏自己修改
-        switch (mCurTab) {
-            // Tab 0 loads the folder "type0", while tabs 1..6 load "stickers/typeN".
-            case 0:
-                mStickerAdapter.addStickerImages("type0");
-                break;
-            case 1:
-                mStickerAdapter.addStickerImages("stickers/type1");
-                break;
-            case 2:
-                mStickerAdapter.addStickerImages("stickers/type2");
-                break;
-            case 3:
-                mStickerAdapter.addStickerImages("stickers/type3");
-                break;
-            case 4:
-                mStickerAdapter.addStickerImages("stickers/type4");
-                break;
-            case 5:
-                mStickerAdapter.addStickerImages("stickers/type5");
-                break;
-            case 6:
-                mStickerAdapter.addStickerImages("stickers/type6");
-                break;
-            default:
-                break;
+        if (mCurTab >= 0 && mCurTab < mMenus.length) {
+            mStickerAdapter.addStickerImages(getStickerFolder(mCurTab));
         }
-
+    }
+
+    /**
+     * Asset folder for a sticker tab. Tab 0 uses the folder "type0", while tabs 1..6 use
+     * "stickers/typeN".
+     */
+    private String getStickerFolder(int tab) {
+        return tab == 0 ? "type0" : "stickers/type" + tab;
     }
 
     @Override
